Every image uploaded through ImageHelperViewModel lands in the same sample_app folder, whichever screen it comes from, so chat pictures cannot be kept apart from any other kind in storage. A caller should be able to say which folder an image goes into. Stray slashes or whitespace around the given folder must not end up in the stored key, and a blank folder should mean the usual one. Callers that name no folder must keep getting exactly the keys they get today, because existing uploads and links follow that layout.

Today uploadImage takes a listener, a stream and an extension, and builds the storage key by joining the literal "sample_app/", the current time in milliseconds and the extension. Nothing the caller passes can influence the part before the timestamp. The extension comes after it, so it is no help for grouping either. The cause is simply that the folder is a literal inside the method body.

The calls I know of are from chat code and pass three arguments, with ".png" as the extension. Those have to keep compiling and keep producing the same keys, so I leave the three-argument uploadImage with its signature and have it hand over to a four-argument form with the default folder. The upload work then lives in one method only. The null checks for listener, inputStream and extension move along with it in their current order, and a check for folder follows them.

The obvious shortcut would be to let callers smuggle a path in through an existing argument, but the extension sits at the wrong end of the key. A setter on the view model would be another way, but then the destination would depend on whichever code touched the object last, and two uploads started close together could interfere with each other. A folder given per call has neither problem and reads clearly where it is used.

Joining a caller's folder directly with the timestamp would be fragile. Someone passing "course_chat" would get course_chat1700000000000.png, while someone passing "/course_chat/" would get a key that starts with a slash. So I strip slashes and whitespace from both ends and always put exactly one slash before the timestamp. Slashes inside the folder stay, because a nested folder such as "chat/42" is a reasonable thing to ask for.

With the clock at 1700000000000, a three-argument call with ".png" gives sample_app/1700000000000.png under the present lines, and it gives the same under the new ones, since the default is "sample_app" and the slash is added by the join. With the folder "/course_chat/" the new form gives course_chat/1700000000000.png, and "course_chat" gives the same key. Today there is no way to get either.

The folder may also be empty, or consist only of slashes and spaces. Keeping it empty would yield a key beginning with a slash, which nobody wants, and throwing would turn a missing setting into a crash after the wait dialog is already up. Falling back to the default folder is the gentler choice, and it matches what a caller gets by not naming a folder at all. A null folder is different: it is a programming mistake, and it fails in the same way as the other null arguments, before the dialog is shown.

One limit remains. The public URL is a fixed prefix plus the returned key, so whatever the folder contains ends up in the URL unescaped. A space or a question mark in the middle of a folder name would probably give a link that does not load. I would rather state this in the method's documentation than rewrite names silently, because an altered folder would surprise whoever looks for it in storage. Whether the storage access rules accept other folders under the same public area still has to be checked before a screen starts using one.

The key comment has to change as well, since it speaks of a fixed folder prefix, and the description at the top of the file should mention the choice. A test should pin down that the three-argument call still yields sample_app/, the digits and the extension; that "course_chat" and " /course_chat/ " lead to the same folder; that "chat/42" keeps its inner slash; and that "" and "/ /" both fall back to sample_app. As the timestamp varies, the assertions should match a pattern and not a full string.

@@ -3,6 +3,8 @@
  * ImageUploadListener. The listener's wait dialog is shown before the upload starts and dismissed
  * in both the success and the failure callback. On success the URL is built from a fixed public
  * prefix plus the key the upload returns; on failure the URL is an empty string.
+ *
+ * Images go into a default folder unless the caller names another one for the upload.
  */
 package com.tornevo.core.viewmodel;
 
@@ -22,18 +24,33 @@
 
 public final class ImageHelperViewModel extends CustomViewModel {
 
+    // Folder for uploads whose caller names none. Existing uploads live here.
+    private static final String DEFAULT_FOLDER = "sample_app";
+
     public final void uploadImage(
             @NotNull ImageUploadListener imageUploadListener,
             @NotNull InputStream inputStream,
             @NotNull String extension) {
+        uploadImage(imageUploadListener, inputStream, extension, DEFAULT_FOLDER);
+    }
+
+    /**
+     * Uploads the image into the given folder. Slashes and whitespace around the folder are
+     * ignored, and a folder with nothing else in it means the default folder. The folder becomes
+     * part of the public URL as it stands, so it should hold only characters that are safe there.
+     */
+    public final void uploadImage(
+            @NotNull ImageUploadListener imageUploadListener,
+            @NotNull InputStream inputStream,
+            @NotNull String extension,
+            @NotNull String folder) {
         Intrinsics.checkNotNullParameter(imageUploadListener, "listener");
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         Intrinsics.checkNotNullParameter(extension, "extension");
+        Intrinsics.checkNotNullParameter(folder, "folder");
 
         imageUploadListener.showPleaseWaitDialog();
-        // The key is the folder prefix, the current time in milliseconds and the extension joined
-        // with no separator, so a caller passing ".png" gets sample_app/<millis>.png.
-        String name = "sample_app/" + System.currentTimeMillis() + extension;
+        String name = buildKey(folder, extension);
         Amplify.Storage.uploadInputStream(
                 name,
                 inputStream,
@@ -59,6 +76,17 @@
                 });
     }
 
+    // The key is the folder, a slash, the current time in milliseconds and the extension. The
+    // extension is joined with no separator, so ".png" gives <folder>/<millis>.png.
+    private static String buildKey(String folder, String extension) {
+        // Only the ends are cleaned; slashes inside the folder are kept for nested folders.
+        String path = folder.replaceAll("^[/\\s]+|[/\\s]+$", "");
+        if (path.isEmpty()) {
+            path = DEFAULT_FOLDER;
+        }
+        return path + "/" + System.currentTimeMillis() + extension;
+    }
+
     public ImageHelperViewModel(
 
             @NotNull Application application) {
